JourCategoryInfo only half-exposes its fields. ISSN and publishing cycle can be read but not set, and category URL and summary can be set but not read. Code that fills or shows a journal has to reach into public fields. Every field except the id should get a matching getter and setter.

The class carries seven strings through a Parcel. Its accessors are lopsided, and the header comment says so. getIssn and getPublishCycle have no setters. setCategoryUrl and setSummary have no getters. The id is written with setJournalId and read with getMagId.

Callers already work around this. The browse test assigns journal.issn directly because there is no setter. The resource channel screen stores a summary and a category URL through the setters. A journal screen that wants to show the summary or open the category URL has no accessor to get them back and would have to read the public field.

I will add setIssn, setPublishCycle, getCategoryUrl and getSummary, each a plain one-line body like its neighbours. I considered making the fields private to force accessor use, but the browse test writes journal.issn directly, so the fields stay public and the new methods only add a cleaner path. The id pair stays as it is: setJournalId and getMagId are both in use, and renaming either would break callers.

writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel order and anything already passed between screens stay the same. The header comment currently says ISSN and cycle cannot be set and category URL and summary cannot be read. That becomes false, so I rewrite it to say every field has a getter and a setter, with the id as the one exception.

Examples:
- A journal filled with setSummary("abc"): today the summary can only be read as the field; afterwards getSummary() returns "abc".
- A journal given setIssn("0252-3116"): today this does not compile; afterwards getIssn() returns "0252-3116", exactly as assigning the field does.

A test should set all four fields through the new setters, round-trip the object through a Parcel via CREATOR, and check each getter.

@@ -1,9 +1,8 @@
 /*
  * Holds one journal's fields and moves them between screens as a Parcelable: writeToParcel writes
  * seven strings, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. The accessors cover only some fields. issn and publishCycle can be read but not set here,
- * categoryUrl and summary can be set but not read, and the id is set through setJournalId and read
- * through getMagId.
+ * order. Every field has a getter and a setter, except the id, which is set through setJournalId
+ * and read through getMagId.
  */
 package com.gartetor.scholarship.document;
 
@@ -103,6 +102,22 @@
         this.summary = summary;
     }
 
+    public void setIssn(String issn) {
+        this.issn = issn;
+    }
+
+    public void setPublishCycle(String publishCycle) {
+        this.publishCycle = publishCycle;
+    }
+
+    public String getCategoryUrl() {
+        return categoryUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     /**
      * Builds each object through the Parcel constructor, so the read order lives in one place.
      */
